Preselecting the first order in the print dialog takes a roundabout route. The code builds the numbers 1..n and then scans the spinner's items one by one to find the value 1 and select it, although 1 is always at the first position. The array declaration also uses the old C-style form. Make the preselection and array setup say what they mean, with the dialog behaving exactly as it does now.

Today populateOrderNumbers fills an `Integer values[]` array with 1..n, wraps it in an ArrayAdapter and sets it on the spinner. When there is at least one order, it calls selectValue(orderSelector, values[0]). That helper loops over spinner.getCount() positions and compares each item to the value with equals. It calls setSelection on the first match and breaks. The adapter is built straight from values, so values[0] is the item at position 0. The scan always stops on its first pass and selects position 0. The helper adds a loop, a boxed equality test and a "no match" branch that can never be reached here. A reader has to trace all of that to learn that the dialog simply preselects the first entry.

I want to select the first entry by position directly: orderSelector.setSelection(0) inside the existing orders.length > 0 guard. That keeps the current behaviour for an empty bill. There the adapter has no items and nothing is selected, so getSelectedItem stays null and confirmSelection skips printing. One alternative is to keep selectValue and pass it something else, but no caller needs matching by value. selectValue is private, and populateOrderNumbers is its only use, so once the call goes the helper has no purpose and I delete it with its Javadoc. In the same place I change the declaration to `final Integer[] values`, the usual Java form. I also write the fill loop over the zero-based index, storing i + 1, so it reads as "position i holds order number i + 1". That matches the method's Javadoc, which says that value v stands for orders[v - 1].

Take a bill with 3 orders. Now values is {1, 2, 3}, and selectValue checks position 0, finds 1 equal to 1, and calls setSelection(0). Afterwards values is {1, 2, 3} again, and setSelection(0) is called directly. The selected item is 1 in both cases, so pressing OK prints orders[0]. With 0 orders, both versions build an empty array, set an empty adapter and skip the selection because of the length guard.

Apart from the removal of selectValue, nothing outside this method changes. The public print options, setup, confirmSelection and the dialog buttons stay as they are. So does the order of work in onCreateDialog, where the spinner is still filled after the buttons are set and before create. The comment saying that with no orders the spinner is empty and OK does nothing is still true and stays. The Javadoc on populateOrderNumbers still describes the result correctly: it lists 1, 2, 3 for three orders and preselects 1.

A test should pin down three things. After the dialog is created for a bill with several orders, the spinner's count equals the number of orders, its item at each position is that position plus one, and its selected item is 1. For an empty order list, the selected item should be null and pressing OK should not print. That test guards the length check I am keeping.

@@ -59,9 +59,9 @@
      */
     private void populateOrderNumbers(View view, Activity activity) {
         if (Objects.nonNull(orders)) {
-            Integer values[] = new Integer[orders.length];
-            for (int i = 1; i <= orders.length; i++)
-                values[i - 1] = i;
+            final Integer[] values = new Integer[orders.length];
+            for (int i = 0; i < orders.length; i++)
+                values[i] = i + 1;
 
             final ArrayAdapter<Integer> adapter =
                     new ArrayAdapter<>(activity, LayoutIds.spinnerItem, values);
@@ -69,8 +69,9 @@
             orderSelector.setAdapter(adapter);
 
             // With no orders the spinner is empty and OK does nothing.
+            // Value 1 always sits at position 0, so the first order is selected by position.
             if (orders.length > 0) {
-                selectValue(orderSelector, values[0]);
+                orderSelector.setSelection(0);
             }
         }
     }
@@ -105,23 +106,6 @@
         getDialog().cancel();
     }
 
-    /**
-     * Selects the first position equal to value, and leaves the selection alone if none match.
-     */
-    private void selectValue(Spinner spinner, Integer value) {
-        // Linear scan over the adapter; the items are boxed Integers, so equals compares their
-        // numbers, and a different Integer object with the same value still matches.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            final Object listItem = spinner.getItemAtPosition(i);
-            final boolean itemMatches = listItem.equals(value);
-
-            if (itemMatches) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
